Icon selection by number is loose and silently wrong. Any index the drawer does not recognise, including negative ones, quietly renders the same outline as `FILTER`, so a bad index looks like a working icon instead of failing. There is also no way to get the shared drawer for a number, or to list every available icon, without spelling out each constant by hand. I want out-of-range indices rejected up front with a clear message. I want a supported lookup from index to the existing shared instance, and a way to enumerate all icons in index order. Existing constants must keep working unchanged.

The class is a single-argument function that turns an integer, `iconIndex`, into a sequence of path commands on a `PathNodesBuilder`. Twenty-six shared instances are created with indices 0 through 25. The only thing that distinguishes one from another is the `switch` in `drawPath`, which has explicit cases 0 to 24 and a `default` branch that draws the last icon: a rounded rectangle from 5.0,2.6 to 19.0,21.4 with radius 2.4, plus three horizontal strokes.

That `default` is the weakness. Index 25 has no case of its own, so the last icon is really "everything else". `new IconPathDrawer(26)`, `new IconPathDrawer(-1)` and `new IconPathDrawer(1000)` all build fine. When invoked, each produces exactly the same nodes as `FILTER`. The constructor is public, so nothing stops a caller from computing an index, getting it wrong, and shipping a screen that shows a plausible but unintended icon. Nothing in the present code ever signals the mistake.

`invoke` makes this worse in a small way. It switches on `iconIndex` a second time, with 25 explicit cases and a `default`, and every branch does the same two things: call `drawPath(builder)` and return `unit`. The dispatch is written out twice. The copy in `invoke` adds nothing, but anyone tightening the index range has to wonder whether that second switch also needs to change. That duplication is part of what makes the mapping hard to reason about, so I want it gone as part of this rework.

The second gap is lookup. To go from a number to an icon today, a caller either constructs a fresh instance, which sidesteps the shared constants and is unchecked, or writes its own table. The program already treats the static instances as the canonical set: `IconShapes` re-exports twenty of them one by one as aliases. A lookup that hands back those same instances, plus a way to enumerate them, belongs in this class, next to the constants that define the numbering.

My plan has four parts. First, introduce a public compile-time constant for the number of icons, 26, declared right at the top of the class. Second, route the constructor's index through a small static `checkIndex` that throws `IllegalArgumentException` with the message "Unknown icon index: " followed by the value whenever it is below 0 or not below the count. Third, build a private static array holding the 26 constants in index order, declared after the last constant. Fourth, expose `forIndex(int)` and `all()`. The first returns the shared instance after the same check. The second returns a clone of the array so callers cannot reorder or overwrite the table.

The order of declarations matters. Static initialisers run in textual order, so the array must come after `FILTER`, or it would capture nulls. Each constant's constructor calls `checkIndex`, which compares against the count. The count is a `static final int` initialised with a literal, so it is a constant expression, inlined, and valid even during the earliest constructor call. I still place it above `WARNING` so the reading order matches the dependency.

Inside `drawPath`, the old `default:` label becomes `case 25:` and keeps its body. A new `default` throws `IllegalStateException` naming the index. With the constructor check in place, that branch cannot be reached through normal construction. Keeping it makes the switch honest: every valid index has an explicit case, and anything else is treated as a bug rather than as the filter icon. I considered leaving `default` on the last icon and relying only on the constructor check. But that would leave the switch implying a catch-all that no longer exists, and a future index added to the constants without a case would silently draw the wrong thing again.

`invoke` collapses to three lines: fetch `UnitValue.INSTANCE` into `unit` as before, call `drawPath(builder)`, and return `unit`. The cast of `p1` to `PathNodesBuilder` stays, and so does the return value. The only difference is that dispatch now happens in one place.

I considered validating inside `drawPath` alone and leaving construction open. That only moves the failure from creation to first render, which in a UI is usually much later and far from the code that chose the index. Failing in the constructor points straight at the caller. I also considered turning the class into an enum. That would change the type that `IconShapes` and every other user refers to, and it would clash with the existing base class, so it is not a compatible step.

Some edge cases. Index 0 and index 25 are the boundaries. `checkIndex` uses `i < 0 || i >= ICON_COUNT`, so both are accepted, while -1 and 26 are rejected. `forIndex(25)` returns the very object stored in `FILTER`, so identity comparisons against `IconShapes.FILTER` hold. `all()` returns a fresh array each call with length 26, and mutating it does not affect later lookups. Integer overflow is not a concern, since the comparison is on plain `int` values.

Here is an example under the present code. `new IconPathDrawer(26).invoke(builder)` runs the `default` in `invoke`, then the `default` in `drawPath`. The builder gains a rounded rectangle and strokes from 8.8,8.2 to 15.2,8.2, from 8.8,12.0 to 15.2,12.0, and from 8.8,15.8 to 12.8,15.8, the same as `FILTER`. Under the new lines, the constructor throws `IllegalArgumentException("Unknown icon index: 26")` and no drawer exists to invoke.

A second example is `FILTER.invoke(builder)`. Today it falls into both `default` branches and draws the rectangle and strokes above. After the change, `invoke` calls `drawPath` directly, `case 25` matches, and the builder receives identical nodes, with `unit` returned as before. `CHEVRON_LEFT.invoke(builder)` still hits case 1 and produces the same five moves and lines. Every existing constant's output is unchanged.

Nothing else in the file needs touching. The drawing bodies for cases 0 to 24 keep their coordinates and their `throwParameterIsNull` calls. The public constants keep their names, indices and identities. `iconIndex` remains a public final field with the same value for every existing instance. The only behaviour a caller can newly observe is the exception for out-of-range indices, plus the two new static accessors and the count constant.

Tests should check several things. Every constant satisfies `forIndex(c.iconIndex) == c`. `all()` has length 26, lists the constants in index order, and returns a copy. Construction with -1 and with 26 throws `IllegalArgumentException` whose message contains the index. `FILTER` still produces the same node list it does today. A test that invokes every element of `all()` against a fresh builder and asserts a non-empty node list would also catch any future index that lacks its own case.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 
 public final class IconPathDrawer extends LambdaBase implements SingleArgFunction {
+    public static final int ICON_COUNT = 26;
+
     public static final IconPathDrawer WARNING = new IconPathDrawer(0);
     public static final IconPathDrawer CHEVRON_LEFT = new IconPathDrawer(1);
     public static final IconPathDrawer CHEVRON_RIGHT = new IconPathDrawer(2);
@@ -32,11 +34,55 @@
     public static final IconPathDrawer GRID = new IconPathDrawer(24);
     public static final IconPathDrawer FILTER = new IconPathDrawer(25);
 
+    private static final IconPathDrawer[] ALL = {
+        WARNING,
+        CHEVRON_LEFT,
+        CHEVRON_RIGHT,
+        DELETE,
+        DONE,
+        EDIT,
+        HOME,
+        INFO,
+        LIST,
+        MENU,
+        MORE,
+        PAUSE,
+        PLAY,
+        REFRESH,
+        SEARCH,
+        SETTINGS,
+        SHARE,
+        STAR,
+        CAMERA,
+        ADD,
+        CLOSE,
+        CALENDAR,
+        CLOCK,
+        ZOOM,
+        GRID,
+        FILTER
+    };
+
     public final int iconIndex;
 
     public IconPathDrawer(int i) {
         super(1);
-        this.iconIndex = i;
+        this.iconIndex = checkIndex(i);
+    }
+
+    private static int checkIndex(int i) {
+        if (i < 0 || i >= ICON_COUNT) {
+            throw new IllegalArgumentException("Unknown icon index: " + i);
+        }
+        return i;
+    }
+
+    public static IconPathDrawer forIndex(int i) {
+        return ALL[checkIndex(i)];
+    }
+
+    public static IconPathDrawer[] all() {
+        return ALL.clone();
     }
 
     public final void drawPath(PathNodesBuilder builder) {
@@ -298,7 +344,7 @@
                 builder.lineTo(11.1f, 14.1f);
                 builder.lineTo(15.3f, 9.6f);
                 return;
-            default:
+            case 25:
                 ImageUtilsKt.throwParameterIsNull(builder, "");
                 ImageUtilsKt.addRoundedRectPath(builder, 5.0f, 2.6f, 19.0f, 21.4f, 2.4f);
                 builder.moveTo(8.8f, 8.2f);
@@ -308,6 +354,8 @@
                 builder.moveTo(8.8f, 15.8f);
                 builder.lineTo(12.8f, 15.8f);
                 return;
+            default:
+                throw new IllegalStateException("Unknown icon index: " + this.iconIndex);
         }
     }
 
@@ -315,85 +363,7 @@
     public final Object invoke(Object p1) {
         PathNodesBuilder builder = (PathNodesBuilder) p1;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        switch (this.iconIndex) {
-            case 0:
-                drawPath(builder);
-                return unit;
-            case 1:
-                drawPath(builder);
-                return unit;
-            case 2:
-                drawPath(builder);
-                return unit;
-            case 3:
-                drawPath(builder);
-                return unit;
-            case 4:
-                drawPath(builder);
-                return unit;
-            case 5:
-                drawPath(builder);
-                return unit;
-            case 6:
-                drawPath(builder);
-                return unit;
-            case 7:
-                drawPath(builder);
-                return unit;
-            case 8:
-                drawPath(builder);
-                return unit;
-            case 9:
-                drawPath(builder);
-                return unit;
-            case 10:
-                drawPath(builder);
-                return unit;
-            case 11:
-                drawPath(builder);
-                return unit;
-            case 12:
-                drawPath(builder);
-                return unit;
-            case 13:
-                drawPath(builder);
-                return unit;
-            case 14:
-                drawPath(builder);
-                return unit;
-            case 15:
-                drawPath(builder);
-                return unit;
-            case 16:
-                drawPath(builder);
-                return unit;
-            case 17:
-                drawPath(builder);
-                return unit;
-            case 18:
-                drawPath(builder);
-                return unit;
-            case 19:
-                drawPath(builder);
-                return unit;
-            case 20:
-                drawPath(builder);
-                return unit;
-            case 21:
-                drawPath(builder);
-                return unit;
-            case 22:
-                drawPath(builder);
-                return unit;
-            case 23:
-                drawPath(builder);
-                return unit;
-            case 24:
-                drawPath(builder);
-                return unit;
-            default:
-                drawPath(builder);
-                return unit;
-        }
+        drawPath(builder);
+        return unit;
     }
 }
